A sales order holds its batching flag twice, once as text and once as a number, and the two setters never update each other. If code sets the flag by number, `getIsBatching()` still returns null. If code sets it by text, the number keeps whatever it held before. So the same order can look batched or unbatched depending on which form a screen or a check reads. Setting the flag through either setter should leave both forms agreeing. Text that is not a number should count as not batched rather than leaving an old value behind.

The order record has two fields for one fact: the String `IsBatching`, labelled as the text form, and the int `isBatching`, labelled as the numeric form. There are two overloads of `setIsBatching`, one per type. Each writes only its own field, and there is one getter, which returns the String. The existing comment on the overloads says it outright: the two are never synchronized. After `setIsBatching(1)` alone, `getIsBatching()` still returns null. So one logical flag has two stores that can disagree, and which answer you get depends on which one you read.

This is a logic gap, not just a documentation quirk. The Chinese comments call the two fields the text form and the numeric form of the same `IsBatching`, so they are meant to carry one value. Anything that builds an order through the int setter, then displays or sends the flag through the getter, sees null. Code that sets the text and later tests the public int sees the old number, usually 0.

Orders here are built in two ways. They are created empty with `new SalesOrder()`, and they are filled from server data with `JSON.parseObject(data, SalesOrder.class)`. With a setter overloaded by type, the JSON library probably picks one overload for the batching key. That means today a parsed order probably ends up with only one of the two forms filled. Making each setter fill both forms covers that path too, whichever overload gets chosen.

The fix I want keeps the String field and the int field, since other code may rely on either name and both are public. Only the setters change, so that each writes both forms. `setIsBatching(int)` stores the number and also stores its decimal text via `String.valueOf`. `setIsBatching(String)` stores the text unchanged and derives the number from it.

Deriving a number from text needs a rule for text that is not a clean integer. I put that rule in one private static helper rather than inlining a try block in the setter. It treats null as 0 and trims surrounding blanks. It returns 0 for blank text, parses the rest with `Integer.parseInt`, and returns 0 when parsing throws `NumberFormatException`. Zero is the natural fallback because it is already the value of an order whose flag was never set. Leaving the previous number in place on bad text would recreate the very disagreement I am removing.

I considered mapping words like "true" or "Y" to 1, but nothing in this class defines such vocabulary, and guessing at it would invent meaning. The raw text is still kept in `IsBatching`, so nothing is lost for a caller that wants it.

I also considered the other direction: dropping the int setter, or making the getter compute from the int. Both would change what existing callers compile against or read. The first also removes an overload that other code or the JSON binding may use. Syncing inside the setters is the smallest change that makes the two forms agree without changing any signature.

A helper that is private and static stays out of the way. The JSON library only treats public getter and setter shapes as properties, so it should not see it. Java's default serial version computation leaves out private methods, so already serialized orders probably still read back. The setter bodies do not take part in that computation at all.

Some examples show the difference. Today, `setIsBatching(1)` on a fresh order leaves `isBatching` at 1 and `IsBatching` null, so `getIsBatching()` returns null. With the new setters, the same call leaves `isBatching` at 1 and `getIsBatching()` returns "1". Today, `setIsBatching(" 2 ")` after `setIsBatching(1)` gives text " 2 " and int 1. Afterwards it gives text " 2 " and int 2. `setIsBatching("Y")` leaves text "Y" and int 0. `setIsBatching((String) null)` leaves text null and int 0.

One visible consequence is intended. `setIsBatching(0)` now turns a null text form into "0", so `getIsBatching()` no longer returns null after a numeric set. If the order is later serialized to JSON or printed by `toString`, the text form shows that value where it showed null before. The `toString` order and format stay as they are.

The limit of this fix is the public fields. Code that assigns `IsBatching` or `isBatching` directly still bypasses the setters and can still make them disagree. I cannot close that without making the fields private, which would break callers. So the comments must say that agreement holds only through the setters. Several comments are now false and need mending: the class header says no accessor links values, the field comments say nothing of the pairing, and the overload comment says the two are never synchronized. The getter comment also needs an example added.

A test should pin down five things. After `setIsBatching(1)`, `getIsBatching()` equals "1" and the int field is 1. After `setIsBatching(" 3 ")`, the int is 3 and the text is kept untrimmed. After `setIsBatching("abc")`, following an earlier `setIsBatching(5)`, the int is 0, not 5. After `setIsBatching((String) null)`, both are at their unset values. Finally, an order parsed from JSON with only one of the batching keys should have both forms set.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales order header as a mutable, serializable record: order identity, quantity
  * counters, status codes, invoice data, consignee address and carrier data, plus its line items
- * and the latest OutOrder. Every field except id is public, and each accessor only reads or writes
- * a single field, so code may use the field or the accessor and see the same value. Nothing here
- * validates, derives or links values; whatever code fills the object decides what they hold.
+ * and the latest OutOrder. Every field except id is public, and each accessor except the two
+ * setIsBatching overloads only reads or writes a single field, so code may use the field or the
+ * accessor and see the same value. The setIsBatching overloads write both the text and the numeric
+ * form of the batching flag so the two agree. Apart from that, nothing here validates, derives or
+ * links values; whatever code fills the object decides what they hold.
  * toString dumps every field, including the nested detail list and LastOutOrder, for logging.
  */
 package com.evlevia.staff.wms.model;
@@ -94,10 +96,14 @@
     public String county;
     /**
      * 文本形式的 IsBatching
+     * Kept in step with isBatching by both setIsBatching overloads; writing this public field
+     * directly bypasses that and can leave the two disagreeing.
      */
     public String IsBatching;
     /**
      * 数字形式的 isBatching
+     * Kept in step with IsBatching by both setIsBatching overloads; writing this public field
+     * directly bypasses that and can leave the two disagreeing.
      */
     public int isBatching;
     public String town;
@@ -502,27 +508,32 @@
 
     /**
      * Returns only the String field IsBatching; the int isBatching has no getter and is read
-     * through the public field.
+     * through the public field. Because both setters fill both forms, after setIsBatching(1)
+     * this returns "1".
      */
     public String getIsBatching() {
         return IsBatching;
     }
 
     /**
-     * Overload resolution picks the target by argument type: setIsBatching(1) writes the int
-     * isBatching, while setIsBatching("1") writes the String IsBatching. The two are never
-     * synchronized, so after setIsBatching(1) alone, getIsBatching() still returns null.
+     * Overload resolution picks the overload by argument type, but either one fills both forms:
+     * setIsBatching(1) stores 1 in the int isBatching and "1" in the String IsBatching, so
+     * getIsBatching() returns "1" afterwards.
      */
     public void setIsBatching(int isBatching) {
         this.isBatching = isBatching;
-    }
-
-    /**
-     * Here the field differs from the parameter only in case, so no this. is needed; writing to
-     * the wrong one would not compile because the types differ.
+        IsBatching = String.valueOf(isBatching);
+    }
+
+    /**
+     * Stores the text as given in IsBatching and its numeric value in isBatching. Surrounding
+     * blanks are ignored when reading the number; null, blank or non-numeric text sets the int
+     * to 0 rather than keeping an earlier value. The String field differs from the parameter
+     * only in case, so no this. is needed for it, while the int field needs this.
      */
     public void setIsBatching(String isBatching) {
         IsBatching = isBatching;
+        this.isBatching = parseBatching(isBatching);
     }
 
     public String getTown() {
@@ -627,6 +638,26 @@
 
     public void setAwbno(String awbno) {
         Awbno = awbno;
+    }
+
+    /**
+     * Reads the text form of the batching flag as a number for the int field. Surrounding blanks
+     * are ignored; null, blank or non-numeric text gives 0, the same value an order whose flag
+     * was never set holds.
+     */
+    private static int parseBatching(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
